In the library grid, a card's poster is only requested once the card itself is composed. When someone moves down through a large library with the remote, each new row therefore tends to arrive with empty posters that fill in afterwards. Posters for the next couple of rows below the visible area should already be loading when a card gains focus, so that scrolling down shows artwork sooner. Each card must keep showing the same artwork as today, items without artwork should cause no extra requests, and low-end devices should keep the present behaviour.

The item content picks the poster URL inline, while the card is being composed, from the primary tag, then the thumb tag, then a primary URL with a null tag. Nothing in these lines asks for a poster any earlier than that. The image request itself probably starts inside LibraryGridCard, so a row that has just scrolled in is laid out first and receives its artwork after a network round trip.

On a TV the focus callback is the best early signal, because the user moves one card at a time and the grid follows the focus. Today that callback is GridFocusIndexSetter, and all it does is write the card's index into activeGridFocusIndex. I want the same moment to start loading the posters that lie just below the visible area.

The first requirement is that the prefetch and the card agree on the URL. If they differ in tag or width, the prefetch fills the cache with images that no card ever asks for. I therefore move the URL choice out of the item content into gridPosterUrl and call it from both places. The order of the branches and the arguments to EmbyImages stay exactly as they are. A dto with a primary tag of "" and a thumb tag of "t1" still gets the itemThumb URL, and a dto with both tags blank still gets itemPrimary with a null tag.

Items without any usable tag need separate treatment in the prefetch. Their card still tries the untagged primary URL, as it does now, but that request probably fails on the server, and a failed request leaves nothing useful in a cache. Prefetching it would only double the failing traffic, so the prefetcher skips any item for which hasPosterTag is false.

The next question is which positions to load. Starting from the focused card alone would be wasteful, since rows below it are often on screen already and their cards load their own posters. gridState knows the last visible position, so I use the larger of that position and the focused index as the anchor. The focused index also covers the case where the layout reports no visible items. From the anchor I go to the start of the next row and take two full rows, cut off at the end of the list.

With 6 columns, 60 items, focus on index 13 and the last visible index 17, the present callback stores 13 and does nothing else. The new one also stores 13, then computes a first position of 18 and a last position of 29, and requests those twelve posters. If focus then moves to index 19 and the last visible index is now 23, the two rows ahead are 24 to 35. Positions up to 29 have already been requested, so only 30 to 35 are new.

That second step depends on remembering how far the requests have gone, which is what requestedUpTo does. Without it, every move to the left or right within a row would enqueue the same two rows again, and posters still in flight could be downloaded twice. The first focus sets it to 29 in the example, so moving from 13 to 14 with the same rows visible gives the range 30..29, which is empty, and nothing is enqueued.

I considered deriving the direction of movement from the previous value of activeGridFocusIndex, so that rows above would be prefetched as well. I decided against it for two reasons. The state is shared with the key handler, which may already have written the target index before the card reports focus, so the previous value is not reliable. Rows above have also usually been on screen on the way down, so their posters are probably cached.

The prefetcher belongs to LibraryGridScopeContent, because it depends on the same items, columns and image settings. When those inputs change, a new content instance brings a new prefetcher with requestedUpTo back at -1. The cost is that the first focus after such a change may ask again for posters that were already requested, which the image loader should mostly answer from its cache. If the screen rebuilds this content on every focus move, that repetition becomes more frequent, so it is worth checking how often that happens.

The focus callback is currently remembered so that it keeps one instance across recompositions. I want to preserve that, but a callback remembered only on index and activeGridFocusIndex would hold on to an old prefetcher, and with it an old item list, after the next page arrives. Wrapping the prefetcher in rememberUpdatedState solves this: the State object stays the same, the callback stays the same, and invoking it reads the newest prefetcher. The context becomes a remember key too, since building an image request needs it.

GridFocusIndexSetter no longer describes what the class does, so it becomes GridCardFocusAction. It is private to this file, so nothing elsewhere can depend on the old name. The index is still written first, and the prefetch follows, so readers of activeGridFocusIndex see the same value as before.

For the requests I use the ImageLoader that the cards already receive, with a plain ImageRequest and no target. Sharing the loader means sharing its caches, which is the whole point of the work. A failed prefetch has no listener and changes nothing on screen, because the card still makes its own request later. Low-end devices get no prefetcher at all: lowEndUiDevice makes the field null, and the callback then only stores the index, as it does today.

The end of the list needs care, because the load-more footer can be the last visible entry. With 64 items and 6 columns, a visible footer at position 64 gives a next row that starts at 66, while the last allowed position is 63, so the range is empty. With the last visible card at 59, the range is 60 to 63, a partial row. Neither case can index past the list. This relies on grid positions matching item positions, which probably holds as long as nothing is placed before the cards.

Tests should pin down the range arithmetic first: a full window, a partial last row, the footer as anchor, and a repeated focus that yields nothing. A test with a fake ImageLoader should then check that untagged items are skipped and that prefetched URLs equal the ones given to the cards. It should also check that a low-end configuration enqueues nothing. Finally, focusing a card after the item list has grown should prefetch from the new list, since that is the case a stale callback would break.

@@ -4,9 +4,12 @@
  * is wired with focus properties, a preview key handler, a click action and a focus callback. When
  * more results are loading, available or failed, it appends one full-width footer. All inputs are
  * fixed constructor fields, so new values need a new instance. The id-keyed requester map and the
- * mutable states are shared by the cards, the key handler and the footer.
+ * mutable states are shared by the cards, the key handler and the footer. Except on low-end
+ * devices, focusing a card also starts loading the posters of the rows just below the visible area.
  */
 package com.dorrilin.emby.ui.screens
+
+import android.content.Context
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,15 +18,19 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalContext
 
 import coil.ImageLoader
+import coil.request.ImageRequest
 
 import com.dorrilin.emby.emby.BaseItemDto
 import com.dorrilin.emby.emby.EmbyImages
@@ -67,6 +74,22 @@
     private val onRetryLoadMore: (Int) -> Unit,
 ) : (LazyGridScope) -> Unit {
 
+    // Null on low-end devices, where extra downloads and decodes would compete with the cards that
+    // are already on screen.
+    private val posterPrefetcher: GridPosterPrefetcher? =
+        if (lowEndUiDevice) {
+            null
+        } else {
+            GridPosterPrefetcher(
+                items = resultItems,
+                gridColumns = gridColumns,
+                imageLoader = imageLoader,
+                baseUrl = baseUrl,
+                imageMaxWidth = imageMaxWidth,
+                gridState = gridState,
+            )
+        }
+
     override fun invoke(grid: LazyGridScope) {
         // Items are keyed by id, so a card keeps its slot state and focus when the list grows or
         // reorders. Compose rejects duplicate keys, so ids in resultItems must be unique.
@@ -75,19 +98,11 @@
             key = { _, item -> item.id },
         ) { index, dto ->
             val title = dto.name ?: "(unnamed)"
-            // The dedicated primaryImageTag wins over the "Primary" entry of the imageTags map. A
-            // null map gives null rather than failing.
-            val prim = dto.primaryImageTag ?: dto.imageTags?.get("Primary")
-            val thumb = dto.imageTags?.get("Thumb")
-            val imageUrl =
-                when {
-                    // Primary beats thumb, and a blank tag counts as absent. For example, prim ""
-                    // with thumb "t1" skips to the thumb branch. Both blank falls through to a
-                    // primary URL with a null tag.
-                    !prim.isNullOrBlank() -> EmbyImages.itemPrimary(baseUrl, dto.id, prim, imageMaxWidth)
-                    !thumb.isNullOrBlank() -> EmbyImages.itemThumb(baseUrl, dto.id, thumb, imageMaxWidth)
-                    else -> EmbyImages.itemPrimary(baseUrl, dto.id, null, imageMaxWidth)
-                }
+            val imageUrl = gridPosterUrl(dto, baseUrl, imageMaxWidth)
+            val context = LocalContext.current
+            // A new content instance brings a new prefetcher. The updated state lets the remembered
+            // onFocus action reach the newest one without being recreated.
+            val latestPrefetcher = rememberUpdatedState(posterPrefetcher)
             // The requester is resolved through the same id-keyed map that the key handler and
             // footer receive. That lets them move focus onto this card by item.
             val gridRequester =
@@ -159,12 +174,14 @@
                         onOpenDetails = onOpenDetails,
                     ),
                 onFocus =
-                    remember(index, activeGridFocusIndex) {
-                        // The setter is remembered on index and the shared state, so onFocus keeps
-                        // one instance while those are unchanged.
-                        GridFocusIndexSetter(
+                    remember(index, activeGridFocusIndex, context, latestPrefetcher) {
+                        // The action is remembered on index, the context and the two state holders,
+                        // so onFocus keeps one instance while those are unchanged.
+                        GridCardFocusAction(
                             index = index,
                             activeGridFocusIndex = activeGridFocusIndex,
+                            context = context,
+                            posterPrefetcher = latestPrefetcher,
                         )
                     },
             )
@@ -193,6 +210,40 @@
     }
 }
 
+/** How many full rows below the visible area have their posters loaded ahead of time. */
+private const val POSTER_PREFETCH_ROWS = 2
+
+/**
+ * The dedicated primaryImageTag wins over the "Primary" entry of the imageTags map. A null map
+ * gives null rather than failing.
+ */
+private fun primaryPosterTag(dto: BaseItemDto): String? =
+    dto.primaryImageTag ?: dto.imageTags?.get("Primary")
+
+private fun thumbPosterTag(dto: BaseItemDto): String? = dto.imageTags?.get("Thumb")
+
+/** Whether the item names any artwork. Blank tags count as absent, as in gridPosterUrl. */
+private fun hasPosterTag(dto: BaseItemDto): Boolean =
+    !primaryPosterTag(dto).isNullOrBlank() || !thumbPosterTag(dto).isNullOrBlank()
+
+/**
+ * Poster URL of a grid card. The cards and the prefetcher both use it, so that a prefetched poster
+ * is the one the card asks for later.
+ */
+private fun gridPosterUrl(dto: BaseItemDto, baseUrl: HttpUrl?, imageMaxWidth: Int) =
+    run {
+        val prim = primaryPosterTag(dto)
+        val thumb = thumbPosterTag(dto)
+        when {
+            // Primary beats thumb, and a blank tag counts as absent. For example, prim "" with
+            // thumb "t1" skips to the thumb branch. Both blank falls through to a primary URL with
+            // a null tag.
+            !prim.isNullOrBlank() -> EmbyImages.itemPrimary(baseUrl, dto.id, prim, imageMaxWidth)
+            !thumb.isNullOrBlank() -> EmbyImages.itemThumb(baseUrl, dto.id, thumb, imageMaxWidth)
+            else -> EmbyImages.itemPrimary(baseUrl, dto.id, null, imageMaxWidth)
+        }
+    }
+
 /**
  * This wraps gridItemFocusProperties with fixed arguments. Equal arguments then give equal
  * focus-properties lambdas between compositions.
@@ -230,15 +281,76 @@
 
 /**
  * This is the card's onFocus action. It writes the focused card's index into the state shared with
- * the key handler.
- */
-private data class GridFocusIndexSetter(
+ * the key handler, then lets the current prefetcher, if any, load the posters further down.
+ */
+private data class GridCardFocusAction(
     val index: Int,
     val activeGridFocusIndex: MutableState<Int?>,
+    val context: Context,
+    val posterPrefetcher: State<GridPosterPrefetcher?>,
 ) : Function0<Unit> {
     override fun invoke() {
         // Focusing a card overwrites any earlier index. Nothing here clears the value back to
         // null.
         activeGridFocusIndex.value = index
-    }
-}
+        posterPrefetcher.value?.onCardFocused(context, index)
+    }
+}
+
+/**
+ * Loads the posters of the rows just below the visible area into the caches of the image loader
+ * that the cards use. It only looks downwards, as rows above have normally been on screen before.
+ */
+private class GridPosterPrefetcher(
+    private val items: List<BaseItemDto>,
+    private val gridColumns: Int,
+    private val imageLoader: ImageLoader,
+    private val baseUrl: HttpUrl?,
+    private val imageMaxWidth: Int,
+    private val gridState: LazyGridState,
+) {
+    // Highest position handled so far. It keeps moves within a row from requesting the same
+    // posters again. Only focus callbacks touch it, and they run on the main thread.
+    private var requestedUpTo = -1
+
+    fun onCardFocused(context: Context, index: Int) {
+        // Visible cards load their own posters, so the window starts below the last visible one.
+        val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: index
+        val positions =
+            posterPrefetchRange(
+                anchorIndex = maxOf(index, lastVisible),
+                columns = gridColumns,
+                itemCount = items.size,
+                requestedUpTo = requestedUpTo,
+            )
+        if (positions.isEmpty()) return
+        requestedUpTo = positions.last
+        for (position in positions) {
+            val dto = items[position]
+            // Without a tag the card can only try an untagged URL. Trying it early gains nothing.
+            if (!hasPosterTag(dto)) continue
+            val url = gridPosterUrl(dto, baseUrl, imageMaxWidth) ?: continue
+            imageLoader.enqueue(
+                ImageRequest.Builder(context)
+                    .data(url)
+                    .build(),
+            )
+        }
+    }
+}
+
+/**
+ * Positions in the POSTER_PREFETCH_ROWS rows after the anchor's row that lie beyond requestedUpTo.
+ * The range is empty at the end of the list, also when the anchor is the load-more footer.
+ */
+private fun posterPrefetchRange(
+    anchorIndex: Int,
+    columns: Int,
+    itemCount: Int,
+    requestedUpTo: Int,
+): IntRange {
+    val nextRowStart = (anchorIndex / columns + 1) * columns
+    val first = maxOf(nextRowStart, requestedUpTo + 1)
+    val last = minOf(nextRowStart + POSTER_PREFETCH_ROWS * columns, itemCount) - 1
+    return first..last
+}
